`LongHashSet` never tells a caller whether `insert` or `remove` did anything. Code that needs to know whether a value is new, or whether it was there to be taken out, has to call `contains` first or compare `size` before and after, even though both operations already find that out while probing. `insert` should report true when the value was absent and has been stored, and false when it was already there. `remove` should report true when the value was present and has been taken out, and false otherwise. Calls that ignore the answer must keep working as they do today.

Both mutating operations are declared `void`, yet each of them settles exactly the question a caller may have. In `insert`, a candidate whose stored value equals `element` means the value is already present, while the other branch runs when the group has no candidates left. In `remove`, the search finishes with either a real index or -1, and the next condition acts on that difference. The knowledge exists and is dropped at a bare `return`. A caller who wants it has to pay for a second hash and probe through `contains`, or watch `size`, which is clumsy for something so basic to a set.

The natural answer is to let the two methods return a boolean. Separate reporting variants beside the existing methods would leave two copies of each probe loop to keep in step, and a wrapper calling `contains` first would walk the table twice. Changing `void` to `boolean` keeps source callers valid: a call used as a statement simply ignores the value. Anything already compiled against the old signatures has to be rebuilt, because the return type is part of the method descriptor, but for a class built together with its callers that should be a non-issue.

In `insert`, the present case currently falls out of the candidate check and reaches the shared store at the bottom, which writes `element` over an identical `element`. That write has no effect on the contents, so I can return false as soon as the match is confirmed. The store at the bottom is then reached only for a value that was absent, and it can be followed by a plain true. This needs no extra flag carried through the rebuild code, and the method comment has to stop saying that the slot is rewritten.

The tag match alone must not decide the answer. A candidate is a slot whose control byte appears to match the 7-bit tag, and two different longs can share a tag. So false has to depend on `this.slots[index] == element`, and a mismatch must still clear the lowest candidate bit and continue. Once the candidates run out, the existing empty-byte test decides whether to probe further, exactly as before.

In `remove`, the -1 exists only so that the following `if` can skip the deletion. With a result to report, the absent case can return false right where the search ends, and the deletion no longer needs to be nested. The body itself keeps its steps: `size` drops by one, the control byte becomes 254, and the updated word is also written to the position computed from `index - 7`. For index 3 with `cap` 15 that position is (12 + 7) >> 3, which is word 2, before and after. Only then does it return true.

Take an empty set and the value 5. Today `insert(5)` stores it, a second `insert(5)` writes 5 over 5, and neither call says which happened. With the new lines the first gives true and the second false, and `size` stays at 1 after both. Then `remove(5)` gives true and brings `size` to 0, while another `remove(5)` finds no match and gives false with `size` still 0.

The program creates a set with an initial capacity of 0, so the first insert into such a set deserves attention. Whether or not the table has to be rebuilt on the way, an absent value ends at the same final store, so the answer is true in either case. Reinserting a value after its removal also reaches that store, even when it lands in a slot marked deleted, and therefore reports true again.

A test should pin down the true, false, true, false sequence above, the reinsertion after removal, and a first insert into a zero-capacity set. It should also insert enough distinct values to force several rebuilds, expect true for each, then insert all of them again and expect false with `size` unchanged. Removing every value twice completes it, with `contains` checked after each step so that the reported result and the actual contents cannot drift apart.

@@ -154,11 +154,13 @@
     }
 
     /**
-     * If an equal value is present, its slot is rewritten with the same value and nothing else
-     * changes. Otherwise the value goes to the first empty or deleted slot on its probe sequence,
-     * and the table is rebuilt first when no growth is left.
-     */
-    public final void insert(long element) {
+     * If an equal value is present, nothing changes. Otherwise the value goes to the first empty or
+     * deleted slot on its probe sequence, and the table is rebuilt first when no growth is left and
+     * that slot is not a deleted one.
+     *
+     * @return true if the value was absent and has been stored, false if it was already present
+     */
+    public final boolean insert(long element) {
         int hash = Long.hashCode(element) * -862048943;
         int spread = hash ^ hash << 16;
         int h1 = spread >>> 7;
@@ -179,10 +181,11 @@
                 int index;
                 if (candidates != 0L) {
                     index = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
-                    if (this.slots[index] != element) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
+                    if (this.slots[index] == element) {
+                        return false;
+                    }
+                    candidates &= candidates - 1L;
+                    continue;
                 } else {
                     if ((~group << 6 & group & 0x8080808080808080L) == 0L) {
                         probeIndex += 8;
@@ -317,8 +320,9 @@
                     // 3 = word 2.
                     meta[(index - 7 & cap) + (cap & 7) >> 3] = meta[indexWord] = indexMeta & ~(255L << indexShift) | tag << indexShift;
                 }
+                // Only a value that was absent gets this far.
                 this.slots[index] = element;
-                return;
+                return true;
             }
         }
     }
@@ -327,8 +331,10 @@
      * Marks the slot deleted rather than empty, so probe sequences that pass through it still
      * reach later groups. size drops but growthLeft does not rise, and an absent value changes
      * nothing.
-     */
-    public final void remove(long element) {
+     *
+     * @return true if the value was present and has been removed, false if it was absent
+     */
+    public final boolean remove(long element) {
         int hash = Long.hashCode(element) * -862048943;
         int spread = hash ^ hash << 16;
         int h2 = spread & 0x7f;
@@ -357,19 +363,17 @@
                         probeOffset = probeOffset + probeIndex & mask;
                         break;
                     }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    this.size--;
-                    long[] meta = this.control;
-                    int cap = this.bucketMask;
-                    int indexWord = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    long updated = meta[indexWord] = meta[indexWord] & ~(255L << indexShift) | 254L << indexShift;
-                    index -= 7;
-                    meta[(index & cap) + (cap & 7) >> 3] = updated;
-                }
-                return;
+                    return false;
+                }
+                this.size--;
+                long[] meta = this.control;
+                int cap = this.bucketMask;
+                int indexWord = index >> 3;
+                int indexShift = (index & 7) << 3;
+                long updated = meta[indexWord] = meta[indexWord] & ~(255L << indexShift) | 254L << indexShift;
+                index -= 7;
+                meta[(index & cap) + (cap & 7) >> 3] = updated;
+                return true;
             }
         }
     }
